The replace-item loot modifier mixes three separate concerns inside one method. How an unknown item id is treated (it reads as air and disables the modifier), whether this modifier can act at all, and how a single stack is swapped are all bundled together. The air comparison is written out twice. The rule about unknown ids sits in a comment far from the codec that produces them. The modifier should read plainly and keep its exact behaviour: same drops, same counts, and the loot left alone whenever either id names no item.

Today `doApply` opens with `if (target == Items.f_41852_ || replacement == Items.f_41852_) return loot;`. A comment above that check explains that an unknown id reads as air. The method then builds a fresh `ObjectArrayList` and runs a ternary on each stack. If the stack matches `target`, it becomes a new `ItemStack` of `replacement` with the same count. Otherwise the stack passes through unchanged. All of this sits in one short method, and the same air comparison is typed out once for each field.

The cause of the awkwardness is that the unknown-id rule belongs to the `ITEM` codec. That codec turns the id string into an item through `ForgeRegistries.ITEMS.getValue`, and the registry is what answers air for an id it does not know. Yet the rule is only written down inside `doApply`. Whether the modifier is usable also depends only on `target` and `replacement`. Both are final and set in the constructor, so asking the question again for every loot roll is redundant, and it clutters the method that should only describe the swap.

I will give the rule a name of its own. A private static `resolved(Item)` returns `item != Items.f_41852_`, and it sits right under `ITEM`, where the air answer comes from. The comment about the host's registry moves with it. The constructor then settles a final `active` flag once, as `resolved(target) && resolved(replacement)`. `doApply` shrinks to an early `if (!active) return loot;` followed by a loop that adds `swap(stack)`. `swap` is a private method holding the ternary unchanged, so the rule for one stack can be read and tested apart from the list handling.

I considered doing the swap in place with `loot.replaceAll`, which would drop the second list. I decided against it. It would change the modifier from returning a fresh list to mutating the one it is handed, and that is a behavioural difference this cleanup should not introduce. I also considered rejecting unknown ids in the codec itself. That would turn a silently inert modifier into a data pack load error, which changes what existing packs do. The codec, the field names, `CODEC` and the public constructor signature all stay as they are. The registration that passes `ReplaceItemModifier.CODEC` to `LOOT_MODIFIERS.register` is therefore untouched.

The edge cases behave as before. If only `target` is unknown, `resolved(target)` is false, `active` is false, and the very same `loot` instance comes back, just as the old `||` returned it. The same holds when only `replacement` is unknown, or when both are. When both resolve and are the same item, every matching stack is rebuilt with the same item and count, exactly as the old ternary did. Stacks that do not match still pass through as the same object. The new `ItemStack` still carries only item and count, so nothing else about the stack is copied now that was not copied before.

Two examples. Take a modifier whose `target` resolves and whose `replacement` id is unknown, so it decodes to air. Before, the `||` check is true and `loot` is returned untouched. After, `active` was already false at construction and `loot` is returned untouched. Now take one where both resolve, with loot holding a stack of three of the target and one unrelated stack. Before and after, the result is a new list containing a stack of three of the replacement, followed by the unrelated stack as the same instance.

A test should pin down three things. First, with an unknown target or an unknown replacement, the returned list is the identical input list. Second, counts carry over on a swapped stack. Third, stacks that do not match keep their identity. A test that decodes and re-encodes the JSON through `CODEC` would confirm the stored format is unaffected.

@@ -28,6 +28,11 @@
             id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)),
             item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
 
+    /** An unknown id reads as air, as the host's registry answers, and such an item names nothing to swap. */
+    private static boolean resolved(Item item) {
+        return item != Items.f_41852_;
+    }
+
     /** Built once, like OreQualityModifier's. */
     public static final Supplier<Codec<ReplaceItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
@@ -37,20 +42,22 @@
 
     private final Item target;
     private final Item replacement;
+    /** False when either id named no item; the loot is then left as it is. */
+    private final boolean active;
 
     public ReplaceItemModifier(LootItemCondition[] conditions, Item target, Item replacement) {
         super(conditions);
         this.target = target;
         this.replacement = replacement;
+        this.active = resolved(target) && resolved(replacement);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // An unknown id reads as air, as the host's registry answers, and leaves the loot as it is.
-        if (target == Items.f_41852_ || replacement == Items.f_41852_) return loot;
+        if (!active) return loot;
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
         for (ItemStack stack : loot)
-            out.add(stack.m_150930_(target) ? new ItemStack(replacement, stack.m_41613_()) : stack);
+            out.add(swap(stack));
         return out;
     }
 
@@ -58,4 +65,9 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /** The stack as it drops: the replacement in the same count if it holds the target, else untouched. */
+    private ItemStack swap(ItemStack stack) {
+        return stack.m_150930_(target) ? new ItemStack(replacement, stack.m_41613_()) : stack;
+    }
 }
